The remaining-quantity figure and the check for products with nothing left each spell out the same SISA calculation in full, so a fix to one can miss the other. The figure also joins FJUAL_D1 without using it. The rule should exist once, with unchanged answers.

limitProductOneUse and existProductOneUseTO both build SISA as MAX_QTY minus the FKPL_D1_MTD total minus the FORDER_D1 total with FLAG_PROMO 'N', over the same date and customer joins. Only two things differ: the WHERE clause, and a LEFT JOIN on FJUAL_D1 that appears in limitProductOneUse alone. If someone adjusts how orders count in one string and forgets the other, the number and the yes/no check start to disagree.

The FJUAL_D1 join contributes nothing. No column of it is selected, it is not in the WHERE clause, and being a LEFT JOIN it cannot drop rows. All it can do is repeat a row once per matching sales line. I therefore leave it out of the shared text instead of carrying it along or adding a switch for it. The common part becomes a private static method that stops before WHERE, and each caller appends its own condition. I prefer that to having the check call limitProductOneUse, because the check has no pcode and covers every product for the customer.

Take MAX_QTY 10, 3 in FKPL_D1_MTD, 4 on order and two FJUAL_D1 rows for that product and customer. Today the query yields two identical rows with SISA 3; afterwards it yields one row with SISA 3. fieldToInt probably reads a single row, which makes the result the same, but that is worth confirming. For the check, MAX_QTY 5 with 2 used and 3 on order gives SISA 0 and matches `SISA <= 0` both before and after, while 2 on order gives 1 and does not match.

The shared text has to keep its trailing space, or the appended WHERE would run into the last join condition. Both public signatures stay as they are. A test should pin the value 3 with several FJUAL_D1 rows present, a negative SISA once use passes MAX_QTY, and the check on either side of zero.

@@ -51,15 +51,21 @@
      * from the SISA column by the inherited fieldToInt.
      */
     public int limitProductOneUse(String date, String custNo, String pcode){
-        String SQL = "SELECT FPOU_PRODUCT.PCODE, (IFNULL(MAX_QTY,0) - IFNULL(FKPLD1MTD.FKPL_D1_MTD_QTY, 0) - IFNULL(FORDERD1.FORDER_D1_QTY, 0)) AS SISA " +
+        String SQL = sisaQuery(date, custNo) + "WHERE FPOU_PRODUCT.PCODE = " + quote(pcode) + " ";
+        return fieldToInt(SQL, "SISA");
+    }
+
+    /**
+     * Selects PCODE and SISA for the products in headers active on date and listing custNo. The
+     * text ends before any WHERE clause, so each caller appends its own.
+     */
+    private static String sisaQuery(String date, String custNo){
+        return "SELECT FPOU_PRODUCT.PCODE, (IFNULL(MAX_QTY,0) - IFNULL(FKPLD1MTD.FKPL_D1_MTD_QTY, 0) - IFNULL(FORDERD1.FORDER_D1_QTY, 0)) AS SISA " +
                 "FROM FPOU_PRODUCT " +
                 "INNER JOIN FPOU_H ON FPOU_H.ID = FPOU_PRODUCT.ID AND " + quote(date) + " BETWEEN FPOU_H.BEGDATE AND FPOU_H.ENDDATE " +
                 "INNER JOIN FPOU_D3 ON FPOU_D3.ID = FPOU_PRODUCT.ID AND FPOU_D3.CUSTNO = " + quote(custNo) + " " +
                 "LEFT JOIN (SELECT PCODE, IFNULL(SUM(QTY), 0) AS FKPL_D1_MTD_QTY FROM FKPL_D1_MTD WHERE CUSTNO = " + quote(custNo) + " GROUP BY PCODE) AS FKPLD1MTD ON FKPLD1MTD.PCODE = FPOU_PRODUCT.PCODE " +
-                "LEFT JOIN FJUAL_D1 ON FJUAL_D1.PCODE = FPOU_PRODUCT.PCODE AND FJUAL_D1.CUSTNO = " + quote(custNo) + " " +
-                "LEFT JOIN (SELECT PCODE, IFNULL(SUM(QTY), 0) AS FORDER_D1_QTY FROM FORDER_D1 WHERE CUSTNO = " + quote(custNo) + " AND FLAG_PROMO = 'N' GROUP BY PCODE) AS FORDERD1 ON FORDERD1.PCODE = FPOU_PRODUCT.PCODE " +
-                "WHERE FPOU_PRODUCT.PCODE = " + quote(pcode) + " ";
-        return fieldToInt(SQL, "SISA");
+                "LEFT JOIN (SELECT PCODE, IFNULL(SUM(QTY), 0) AS FORDER_D1_QTY FROM FORDER_D1 WHERE CUSTNO = " + quote(custNo) + " AND FLAG_PROMO = 'N' GROUP BY PCODE) AS FORDERD1 ON FORDERD1.PCODE = FPOU_PRODUCT.PCODE ";
     }
 
     /**
@@ -96,13 +102,7 @@
      * gives SISA 0, which matches.
      */
     public boolean existProductOneUseTO(String date, String custNo){
-        String SQL = "SELECT FPOU_PRODUCT.PCODE, (IFNULL(MAX_QTY,0) - IFNULL(FKPLD1MTD.FKPL_D1_MTD_QTY, 0) - IFNULL(FORDERD1.FORDER_D1_QTY, 0)) AS SISA " +
-                "FROM FPOU_PRODUCT " +
-                "INNER JOIN FPOU_H ON FPOU_H.ID = FPOU_PRODUCT.ID AND " + quote(date) + " BETWEEN FPOU_H.BEGDATE AND FPOU_H.ENDDATE " +
-                "INNER JOIN FPOU_D3 ON FPOU_D3.ID = FPOU_PRODUCT.ID AND FPOU_D3.CUSTNO = " + quote(custNo) + " " +
-                "LEFT JOIN (SELECT PCODE, IFNULL(SUM(QTY), 0) AS FKPL_D1_MTD_QTY FROM FKPL_D1_MTD WHERE CUSTNO = " + quote(custNo) + " GROUP BY PCODE) AS FKPLD1MTD ON FKPLD1MTD.PCODE = FPOU_PRODUCT.PCODE " +
-                "LEFT JOIN (SELECT PCODE, IFNULL(SUM(QTY), 0) AS FORDER_D1_QTY FROM FORDER_D1 WHERE CUSTNO = " + quote(custNo) + " AND FLAG_PROMO = 'N' GROUP BY PCODE) AS FORDERD1 ON FORDERD1.PCODE = FPOU_PRODUCT.PCODE " +
-                "WHERE SISA <= 0 ";
+        String SQL = sisaQuery(date, custNo) + "WHERE SISA <= 0 ";
         return runSQLExist(SQL);
     }
 
